When a banner request throws after its myTarget view has been created, the adapter reports an internal error but abandons the view, still alive and attached to the mediation listener. Such a view should be detached and destroyed, with the failure reported exactly as today.

loadBanner creates a view, attaches a listener to it, configures it and starts a load, and assigns the field only once the load call has returned. If anything between creation and that assignment throws, the catch block reports an internal error and stops there. The only reference to the new view is a local inside the try, so nothing can release it afterwards. Because onInvalidate probably works from the field, it would miss this view too. The view is never destroyed, and its listener can still pass a late callback to a mediation listener that has already been told the request failed.

The obvious alternative is to assign the field right after creation and leave cleanup to invalidation. I decide against that because a failing second request on the same adapter would then displace the view of an earlier successful one, which the present code deliberately keeps. Wrapping only the load call is too narrow, since the setup steps before it can throw as well. So I track the created view in a local declared outside the try and release it in the catch, leaving the field alone.

Take a request whose load() throws an exception with the message "boom". Today the listener gets onAdFailedToLoad with convertToInternalError("boom") and the view stays alive with its listener. With the change the listener gets the same call, and then the view has its listener set to null and is destroyed. If dataParserFactory.create throws instead, no view exists yet, the tracked local is null, and only the error is reported, as now.

I report the failure before releasing, so that an exception from destroy cannot swallow the report. A successful load still ends with the view in the field and never reaches the cleanup. A test should use a view factory returning a mock whose load() throws, then check for one failure report, a cleared listener and one destroy call. A second case should check that an earlier successful view is not destroyed when a later request throws.

@@ -51,6 +51,8 @@
         localExtras: Map<String, Any?>,
         serverExtras: Map<String, String?>
     ) {
+        // Tracks the view built for this request, so the catch below can release it.
+        var createdView: MyTargetView? = null
         try {
             val mediationDataParser = dataParserFactory.create(localExtras, serverExtras)
 
@@ -70,6 +72,7 @@
                 requestParametersConfiguratorFactory.create(mediationDataParser)
 
             val myTargetView = viewFactory.create(context)
+            createdView = myTargetView
             // The listener is set before any load call, so the callbacks from that load reach the
             // mediation listener.
             myTargetView.setListener(
@@ -100,12 +103,19 @@
             }
 
             // This is stored only after the load call returns. If anything above throws, the catch
-            // reports an internal error and the field keeps its earlier value.
+            // reports an internal error, releases the view created for this request, if any, and
+            // the field keeps its earlier value.
             this.myTargetView = myTargetView
         } catch (error: Throwable) {
             mediatedBannerAdapterListener.onAdFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(error.message)
             )
+            // The view never reached the field, so it has to be released here. Its listener is
+            // cleared first, so no late callback follows the failure reported above.
+            createdView?.apply {
+                setListener(null)
+                destroy()
+            }
         }
     }
 
